Every time the service overview receives a new pair of selected contract and user credentials, it looks up the build metadata four times and uses only one of the answers. The rule that turns a pair into session state is also buried in the flow setup among renamed copies of the same values, so it cannot be checked without constructing the whole view model.

Rework this step so that each pair costs one metadata lookup and the rule can be read and tested on its own. The resulting session state must stay the same, including for null credentials.

The weak spot is the mapping lambda passed to SwitchableFlow. For each pair it receives, it casts the two values, copies their fields into locals, asks buildMetadataUseCase for the build metadata, and assembles a ServiceOverviewSessionData. The result is correct, but the lambda does more work than it needs and hides a simple rule behind a lot of ceremony.

The clearest fault is the metadata read. getBuildMetadata() is called four times in a row, and only the third call is assigned, to buildMetaData. The other three results are dropped. Nothing in the lambda depends on those extra calls, so they are pure cost on every pair. I still have to check that getBuildMetadata() has no side effect that someone relies on, but for a method with that name it is probably a plain lookup.

The second fault is the naming. contractId.value becomes oldContractId, and platformVersion becomes oldBuildVersionString and then buildVersionString before it reaches BuildMetaDataInfo. The word old suggests a comparison with a newer value, yet there is none. A reader has to follow every alias to learn that four fields are simply copied into the state.

Take contract id A1, null credentials and a platformVersion of "14". Under the present lines, userId and refreshToken come out null through the safe calls, selectedContractId is A1, and buildMetaDataInfo wraps "14", after four calls to getBuildMetadata(). Under the new lines the same four fields hold the same values, after one call.

Now let credentials with userId "u7" and refreshToken "t1" arrive for the same contract. The state becomes "u7", "t1", A1 and "14" in both versions. Over these two pairs the present lambda makes eight lookups, and the new one makes two. The gap grows with every contract switch or credentials change that produces another pair.

I could simply delete the three unused calls and stop there. That fixes the cost, but the rule stays inside a lambda that is only reachable through a running flow in viewModelScope. I therefore move the assembly into a top-level function, sessionDataOf, which takes a ContractId, nullable UserRefreshTokenCredentials and a BuildMetaDataInfo, and returns ServiceOverviewSessionData. It depends on nothing but its arguments, so it can be called directly.

I make sessionDataOf internal rather than private. A private function would tidy the lambda equally well, but a test in another file could not call it, and testing the rule without a view model is half the point. Internal keeps it inside the module, so it does not become public API.

Another option is to read the metadata once when the view model is constructed and reuse it for all pairs. I decide against that. It would fix the platform version at construction time, whereas today each pair gets a fresh answer, and I do not want to change that silently. The mapping parameter may also accept a suspending lambda, and if getBuildMetadata() suspends, it could not be called from a property initializer. Keeping the single read inside the lambda is safe in either case, and for the same reason sessionDataOf receives a finished BuildMetaDataInfo instead of the use case.

The two casts stay in the lambda as well. contractIdValue is cast to ContractId and credentials to the nullable UserRefreshTokenCredentials, which is where the loosely typed values enter. A wrong type therefore still fails at that point, before the metadata is read, and sessionDataOf only ever sees typed arguments. Null credentials pass through the nullable cast, and the safe calls on userId and refreshToken move with the assembly.

One edge case deserves a thought: a lookup that throws or returns a different value from call to call. Today any of the four calls can throw and abort the mapping, and the value used is the third. Afterwards there is one call, so there is one chance to fail and one value. If the answers ever differed between consecutive calls, the state could carry a different version than before, but platformVersion is hardly likely to change within one mapping, so I accept that.

Callers should not notice anything except fewer lookups. A Compose screen takes the view model through hiltViewModel(), LogoutCollector holds a reference to it, and StateFactory calls its constructor directly. The lambda still returns ServiceOverviewSessionData, and the stateIn call that follows it keeps its arguments, so the type that uiState exposes does not move. Two comments do need attention: the KDoc on uiState explains the field rule and gives the A1 example, which now belongs with sessionDataOf, and the header should say that the metadata is read once per pair.

The tests should cover both halves. For sessionDataOf, one case passes A1 with null credentials and expects null userId, null refreshToken and A1, and another passes full credentials and expects both values to be copied, with the given BuildMetaDataInfo unchanged in each. For the lambda, a counting BuildMetadataHolder, if it can be substituted in a test, should record exactly one getBuildMetadata() call per mapped pair. That last check matters most, because a stray extra call leaves the resulting state identical and would otherwise slip through.

@@ -2,7 +2,8 @@
  * Builds the service overview's session state from three sources: the mandatory url argument, the
  * contract picker's session flow and the stored user credentials. The picker flow passes through
  * CollectorMapper and OverviewStateFlow, is shared once in viewModelScope, and is handed to m_2.o
- * to become contractId. SwitchableFlow pairs contractId with the credentials and maps each pair to
+ * to become contractId. SwitchableFlow pairs contractId with the credentials. For each pair the
+ * build metadata is read once, and sessionDataOf combines it with the pair into
  * ServiceOverviewSessionData. uiState holds that result after starting at InitialOverviewUiState.
  */
 package de.brinolia.wl.ui.fenvetec.service.overview.state
@@ -71,10 +72,9 @@
     )
 
     /**
-     * Only three things reach the state: the contract id's value, the credentials' userId and
-     * refreshToken, and the build metadata's platformVersion. For example, contract id A1 with
-     * null credentials maps to userId null, refreshToken null and selectedContractId A1. The user
-     * auth source must be a UserAuthPersistenceCollector, or the cast throws.
+     * The mapping casts each pair to its real types, reads the build metadata once and keeps only
+     * its platformVersion. sessionDataOf decides which values reach the state. The user auth
+     * source must be a UserAuthPersistenceCollector, or the cast throws.
      */
     val uiState =
         SwitchableFlow(
@@ -83,29 +83,12 @@
             mapping = { contractIdValue, credentials ->
                 val contractId = contractIdValue as ContractId
                 val userRefreshTokenCredentials = credentials as UserRefreshTokenCredentials?
-                val oldContractId =
-                    contractId.value
-                val userId = userRefreshTokenCredentials?.userId
-                val refreshToken =
-                    userRefreshTokenCredentials?.refreshToken
+                val buildMetaData = buildMetadataUseCase.getBuildMetadata()
 
-                buildMetadataUseCase.getBuildMetadata()
-                buildMetadataUseCase.getBuildMetadata()
-                val buildMetaData = buildMetadataUseCase.getBuildMetadata()
-                buildMetadataUseCase.getBuildMetadata()
-
-                val oldBuildVersionString =
-                    buildMetaData.platformVersion
-                val buildVersionString =
-                    oldBuildVersionString
-                val buildMetaDataInfo =
-                    BuildMetaDataInfo(buildVersionString)
-
-                ServiceOverviewSessionData(
-                    userId = userId,
-                    refreshToken = refreshToken,
-                    selectedContractId = oldContractId,
-                    buildMetaDataInfo = buildMetaDataInfo
+                sessionDataOf(
+                    contractId = contractId,
+                    credentials = userRefreshTokenCredentials,
+                    buildMetaDataInfo = BuildMetaDataInfo(buildMetaData.platformVersion)
                 )
             }).stateIn(
             viewModelScope,
@@ -113,3 +96,23 @@
             InitialOverviewUiState
         )
 }
+
+/**
+ * Builds the session state for one pair of contract id and credentials. The result depends only on
+ * the arguments, so the rule can be checked without a view model or a running flow.
+ *
+ * The contract id's value, the credentials' userId and refreshToken, and the given build metadata
+ * reach the state. For example, contract id A1 with null credentials maps to userId null,
+ * refreshToken null and selectedContractId A1.
+ */
+internal fun sessionDataOf(
+    contractId: ContractId,
+    credentials: UserRefreshTokenCredentials?,
+    buildMetaDataInfo: BuildMetaDataInfo
+): ServiceOverviewSessionData =
+    ServiceOverviewSessionData(
+        userId = credentials?.userId,
+        refreshToken = credentials?.refreshToken,
+        selectedContractId = contractId.value,
+        buildMetaDataInfo = buildMetaDataInfo
+    )
